On devices where the live wallpaper component is set directly, a failed attempt leaves the user with nothing: the error is printed, the wallpaper stays as it was, and no other way to install it is offered. Applying the wallpaper there should still give the user a chance to confirm it through the system live wallpaper screen when the direct route fails. Devices where the direct route works should see no difference.

setWallpaperComponent puts the throwable it caught into an AttemptResult, prints result.error if there is one, and returns nothing. Its own comment admits that applyWallpaper then continues as if the component was set. In applyWallpaper the vendor check picks exactly one branch: either the direct call, or the try block that starts ACTION_CHANGE_LIVE_WALLPAPER. A failure in the first branch therefore never reaches the second, although the second needs nothing that the first lacks, since sharkmanWP is already built before the check.

The direct route reaches a hidden platform method by reflection, so it can fail on a system build that renames the method or refuses the call. The picker is a public intent and is a sensible second choice. I let setWallpaperComponent return a Boolean that is true when result.error is null, and applyWallpaper opens the picker unless the direct call was both tried and successful. I base the answer on the error and not on the value, because the value only describes what the reflection helper hands back, while a missing error means that the call went through. I could instead read the active wallpaper back after the call, but the system may switch wallpapers with a delay, and a check made too early would open the picker over a successful install.

Take a device where the vendor check is true and the reflective call throws. Today the stack trace is printed, the else branch is skipped and the wallpaper is unchanged. With the new condition, setWallpaperComponent returns false, isDirectlySet is false, and the picker intent is built with the same component. If the call does not throw, isDirectlySet is true and the picker stays closed, as it does now. Where the vendor check is false, the && operator stops before the reflective call, so that call is still never attempted there and the picker opens directly.

Callers will notice one thing: on the failing devices a system screen can now appear, and MiUIServiceUtils.setWallpaperServiceStatus(false) runs first, as it already does on the picker route. Both JumpService and ShortcutProxyActivity call applyWallpaper, and neither has to change. Recent Android versions restrict activity starts from the background, so the JumpService case still has to be checked on a device. If no picker can be opened either, the existing handling of that try block applies. A true result only says that the call did not throw, so a system that silently ignores the request would still go unnoticed, and I accept that limit.

A test should pin down three cases: direct call succeeds and no activity starts, direct call throws and the picker intent carries the UnityWallpaperService component, and vendor check false with no reflective call at all. The comments that describe the swallowed error and the choice of route become wrong, so they need to be rewritten along with the code.

@@ -128,8 +128,10 @@
      *
      * @param wpm   WallpaperManager
      * @param cname ComponentName
-     */
-    private fun setWallpaperComponent(wpm: WallpaperManager, cname: ComponentName) {
+     * @return true when the call went through without an error. False means the component was not
+     * set and the caller has to install the wallpaper another way.
+     */
+    private fun setWallpaperComponent(wpm: WallpaperManager, cname: ComponentName): Boolean {
         var value: ReflectUtils? = null
         var throwable: Throwable? = null
         try {
@@ -142,9 +144,10 @@
             throwable = e
         }
         val result = AttemptResult(value, throwable)
-        // The error is only printed, never rethrown, so applyWallpaper continues as if the
-        // component was set.
+        // The error is printed, never rethrown. The return value tells applyWallpaper whether it
+        // still has to open the live wallpaper picker.
         result.error?.printStackTrace()
+        return result.error == null
     }
 
     fun setStaticWallpaperBitmap() {
@@ -192,12 +195,13 @@
             val sharkmanWP = ComponentName(
                 Utils.getApp(), UnityWallpaperService::class.java
             )
-            // On MivaRex devices the component is set directly. Elsewhere the system live
-            // wallpaper picker opens with this service preselected. NEW_TASK is required because
+            // On the vendor's own devices the component is set directly. Elsewhere, or when the
+            // direct call fails, the system live wallpaper picker opens with this service
+            // preselected, so the user can still confirm it by hand. NEW_TASK is required because
             // the activity starts from the application context.
-            if (CommonUtils.isMivaRex()) {
-                setWallpaperComponent(mWpManager, sharkmanWP)
-            } else {
+            val isDirectlySet =
+                CommonUtils.isMivaRex() && setWallpaperComponent(mWpManager, sharkmanWP)
+            if (!isDirectlySet) {
                 try {
                     MiUIServiceUtils.setWallpaperServiceStatus(false)
                     val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
